The request filter tears down per-request thread state in two hand-maintained copies. The async branch in the `finally` block repeats, inline, the session write-back, the locale and request-context reset, the thread-local clearing and the class loader reset that `cleanupRequest` already does. It also carries an anonymous listener whose three callbacks are identical. Any change to thread teardown has to be made twice and kept in step, which is easy to get wrong.

I want one shared definition of each teardown step, used by both paths. Behaviour must stay exactly as it is today: the same order, the locale reset only when attributes are bound on an async callback thread, and `requestCompleted` still deferred to async completion.

Today the filter has two exits from its `finally` block. When the request did not go async, it calls `cleanupRequest`. That method writes the current `UserSession` back through `UserSessionManager`, then finds the `ServletRequestAttributes`, first from the request attribute and otherwise from the thread. If attributes are bound to the thread, it resets the locale and request context. It then calls `requestCompleted` on the attributes it found, clears `ThreadLocalManager` and sets the context class loader to null.

When the request did go async, the branch registers an anonymous `AsyncListener` and then performs most of the same steps inline: the session write-back, `resetLocaleContext`, `resetRequestAttributes`, `ThreadLocalManager.clear()` and the class loader reset. It skips only `requestCompleted`.

So the same four pieces of teardown are written out twice, in two slightly different shapes. The session write-back is a three-line `if` that appears verbatim in both places. The two resets appear in both, conditional in one and unconditional in the other. The thread-local clear and class loader reset close both paths.

The anonymous listener adds a third kind of repetition. Three of its four callbacks are the same one-line call to `cleanupRequest`, and the whole class sits in the middle of a `finally` block. That makes the async exit hard to read at a glance.

I want each teardown step to exist exactly once, as a small private method that carries the comment explaining it. Three helpers cover it:
- `saveSession` holds the write-back.
- `resetRequestContext` holds the locale reset and the request-context reset.
- `releaseThread` holds `ThreadLocalManager.clear()` and the class loader reset, and it takes the existing note about pooled threads being left without the layer class loader.

The async branch then reads as four statements: register the listener, save the session, reset the context, release the thread. `cleanupRequest` uses the same helpers around the logic that is specific to it, namely choosing and completing the attributes.

One alternative the code seems to invite is to go further. The async branch could simply call `cleanupRequest` with a flag that suppresses `requestCompleted`. I am not doing that, because the two paths genuinely differ in one place that matters. `cleanupRequest` resets the locale only when `RequestContextHolder.getRequestAttributes()` is non-null, and its comment explains why: an async callback thread may have none bound. The async branch on the request thread resets unconditionally. Normally the attributes are still bound there, but if something in the chain already reset them, the inline code still resets the locale while the conditional version would not.

Folding both paths into one method would either change that edge case or need a second flag. I would rather keep the condition visible where it belongs and share only the steps that really are identical. Keeping `resetRequestContext` as a separate helper lets both call sites keep their own guard, or lack of one.

Order is the next thing to preserve. In `cleanupRequest` the session is written back first, and `requestCompleted` runs before the thread-local variables are cleared. Request-scope destruction callbacks may well depend on thread-local state, so that ordering probably matters. With the helpers, `cleanupRequest` still calls `saveSession` first, then resolves the attributes, resets the context under the existing `threadAttributes != null` check, completes the attributes, and only then calls `releaseThread`. The async branch keeps its order too: save, reset, clear, class loader.

The comment "The session is written back before ThreadLocalManager.clear() below." becomes slightly indirect once the clear moves into `releaseThread`. I will reword it to say the session is written back before the thread-local variables are released.

For the listener, I am turning the anonymous class into a private inner class, `AsyncCleanupListener`, placed at the end of the file. It holds the request and response and calls `cleanupRequest` from `onTimeout`, `onError` and `onComplete`, leaving `onStartAsync` empty exactly as today. It has to be a non-static inner class because `cleanupRequest` is an instance method. It does not touch any filter state beyond that method, so thread-safety is unchanged. The comment above the registration, about callbacks reading attributes from the request attribute, stays with the registration line.

One behaviour that stays the same is worth stating, so a reviewer does not read it as a regression. A timeout followed by completion fires `onTimeout` and then `onComplete`, so `cleanupRequest` runs twice. That already happens with the anonymous class, and the inner class keeps it.

`saveSession` reads `UserSession.current()` once into a local instead of calling it twice. That value is probably a thread-local lookup, so the result is the same and the duplicated call disappears. Everything else these methods call is already called in the file the same way, and no imports change: `AsyncEvent` and `AsyncListener` are still used by the inner class.

Two examples make the behaviour concrete. For a synchronous request with a session on the thread, both now and after the change: `updateSession` is called once, the locale and request attributes are reset because they are bound, `requestCompleted` runs on the attributes stored under `REQUEST_ATTRIBUTES_KEY`, `ThreadLocalManager` is cleared, and the class loader ends as null.

For an async request, the request thread performs `updateSession`, the resets, the clear and the class loader reset, and `requestCompleted` is not called. Later `onComplete` fires on a container thread with no attributes bound. `getRequestAttributes()` returns null there, so the locale is not reset, `requestCompleted` runs on the stored attributes, and the thread is released. The helpers produce the identical sequence.

Callers construct the filter and call `doFilter` with refusing and accepting responses, including an async request. None of that surface changes: `doFilter`'s signature, the license check and its 403 response, and the XID header handling are untouched. A test should pin down three things. First, on an async request, `requestCompleted` is not invoked before the listener's `onComplete`, and is invoked exactly once afterwards. Second, the context class loader is null after both sync and async exits. Third, calling `onComplete` on a thread with no bound attributes leaves that thread's locale context alone.

@@ -71,35 +71,11 @@
 				if (httpRequest.isAsyncSupported() && httpRequest.isAsyncStarted()) {
 					// Callbacks may run on another thread, so cleanupRequest reads the attributes
 					// from the request attribute rather than relying on the thread.
-					httpRequest.getAsyncContext().addListener(new AsyncListener() {
-						@Override
-						public void onTimeout(AsyncEvent event) throws IOException {
-							cleanupRequest(httpRequest, httpResponse);
-						}
-
-						@Override
-						public void onStartAsync(AsyncEvent event) throws IOException {}
-
-						@Override
-						public void onError(AsyncEvent event) throws IOException {
-							cleanupRequest(httpRequest, httpResponse);
-						}
-
-						@Override
-						public void onComplete(AsyncEvent event) throws IOException {
-							cleanupRequest(httpRequest, httpResponse);
-						}
-					}, httpRequest, httpResponse);
+					httpRequest.getAsyncContext().addListener(new AsyncCleanupListener(httpRequest, httpResponse), httpRequest, httpResponse);
 					// 请求线程归还线程池前保存会话并清理本线程的变量，请求属性在异步完成时结束
-					if (UserSession.current() != null) {
-						DataAreaObjectContainer.getCurrentDataAreaInstance(UserSessionManager.class).updateSession(UserSession.current());
-					}
-					LocaleContextHolder.resetLocaleContext();
-					RequestContextHolder.resetRequestAttributes();
-					ThreadLocalManager.clear();
-					// Pooled threads are left without the layer class loader set at the start of
-					// the request.
-					Thread.currentThread().setContextClassLoader(null);
+					saveSession();
+					resetRequestContext();
+					releaseThread();
 				} else {
 					cleanupRequest(httpRequest, httpResponse);
 				}
@@ -110,10 +86,8 @@
 	}
 
 	private void cleanupRequest(final HttpServletRequest httpRequest, final HttpServletResponse httpResponse) {
-		// The session is written back before ThreadLocalManager.clear() below.
-		if (UserSession.current() != null) {
-			DataAreaObjectContainer.getCurrentDataAreaInstance(UserSessionManager.class).updateSession(UserSession.current()); // 更新当前会话
-		}
+		// The session is written back before releaseThread() clears the thread-local variables below.
+		saveSession();
 		ServletRequestAttributes attributes = null;
 		Object reqAttr = httpRequest.getAttribute(REQUEST_ATTRIBUTES_KEY);
 		if (reqAttr instanceof ServletRequestAttributes) {
@@ -123,8 +97,7 @@
 		// may have none.
 		RequestAttributes threadAttributes = RequestContextHolder.getRequestAttributes();
 		if (threadAttributes != null) {
-			LocaleContextHolder.resetLocaleContext();
-			RequestContextHolder.resetRequestAttributes();
+			resetRequestContext();
 			if (attributes == null && threadAttributes instanceof ServletRequestAttributes) {
 				attributes = (ServletRequestAttributes) threadAttributes;
 			}
@@ -134,9 +107,66 @@
 		if (attributes != null) {
 			attributes.requestCompleted();
 		}
+		releaseThread();
+	}
+
+	/**
+	 * 更新当前会话
+	 */
+	private void saveSession() {
+		UserSession session = UserSession.current();
+		if (session != null) {
+			DataAreaObjectContainer.getCurrentDataAreaInstance(UserSessionManager.class).updateSession(session);
+		}
+	}
+
+	/**
+	 * 解除当前线程绑定的Locale及请求属性
+	 */
+	private void resetRequestContext() {
+		LocaleContextHolder.resetLocaleContext();
+		RequestContextHolder.resetRequestAttributes();
+	}
+
+	/**
+	 * 清理本线程的变量及ClassLoader
+	 */
+	private void releaseThread() {
 		ThreadLocalManager.clear();
+		// Pooled threads are left without the layer class loader set at the start of the request.
 		Thread.currentThread().setContextClassLoader(null);
 	}
 
 	public void init(FilterConfig filterConfig) throws ServletException {}
+
+	/**
+	 * 异步请求完成、超时或出错时结束请求属性并清理回调线程的变量
+	 */
+	private class AsyncCleanupListener implements AsyncListener {
+		private final HttpServletRequest httpRequest;
+		private final HttpServletResponse httpResponse;
+
+		AsyncCleanupListener(final HttpServletRequest httpRequest, final HttpServletResponse httpResponse) {
+			this.httpRequest = httpRequest;
+			this.httpResponse = httpResponse;
+		}
+
+		@Override
+		public void onTimeout(AsyncEvent event) throws IOException {
+			cleanupRequest(httpRequest, httpResponse);
+		}
+
+		@Override
+		public void onStartAsync(AsyncEvent event) throws IOException {}
+
+		@Override
+		public void onError(AsyncEvent event) throws IOException {
+			cleanupRequest(httpRequest, httpResponse);
+		}
+
+		@Override
+		public void onComplete(AsyncEvent event) throws IOException {
+			cleanupRequest(httpRequest, httpResponse);
+		}
+	}
 }
